The code in SuperviseApi that answers getSuperviseInfo is harder to read than its small job warrants: the callback is called `b`, the background work sits inside an else branch, and its result leaves through a return buried in chained scope functions. Please tidy its style so the steps read top to bottom. Applets must get the same replies, and the log text must not change.

`loadSuperviseInfo` has two outcomes. When `isDisableGetSuperviseInfo` is true it calls `disabled`; otherwise it starts an `AsyncTask` that builds the info, logs it, turns it into a `JSONObject` and passes that to `onSuccess`. The logic is sound, but its form hides it. The parameter is called `b`, although `invoke` just below names the same kind of value `callback`, so `b.onSuccess(result)` at the far end of the task says little. The main path is also indented one level deeper than needed, because it lives in the else branch.

The least readable part is `doInBackground`. The result of `buildInfo()` goes into `let`, which logs it and yields the JSON string as its last expression. That string then becomes the receiver of `run`, where `return JSONObject(this)` returns from `doInBackground` itself and not just from the lambda. A reader has to know that `run` is inline, and work out what `this` is, to see that three ordinary steps happen in order. I can write those steps as plain statements: hold the built info in a local, log it, and return the `JSONObject` made from its JSON text.

For the branching, I return right after the disabled reply, so the task moves out one level. This fits the existing comment above the check, which says that the flag is tested first and that no background work starts for a disabled applet. Keeping the else and only renaming the parameter would be a smaller change, but it would leave the deep nesting around the main path. Moving the task into a class of its own would go too far the other way, since the anonymous object uses `context` and the callback directly. Because `loadSuperviseInfo` is private, renaming its parameter cannot affect code outside the class.

Two cases show that the behaviour holds. With the flag true, the present code calls `disabled(b, "getSuperviseInfo")` and skips the else branch; the new code makes the same call on `callback` and returns before the task is created. With the flag false, suppose `gSon.toJson` gives `{"a":1}`. Today that string passes through `let` into `run` and comes out as a `JSONObject` with `a` equal to 1. The new code passes the same string straight to the constructor and returns an equal object. If the text were `null`, the `JSONObject` constructor would throw in both versions, so failures do not change either.

The log call keeps its tag, its text and its position between building and serialising, and the executor stays `THREAD_POOL_EXECUTOR`. The comment on the two task methods remains true and only moves with the code. A test should pin down that a disabled config yields only the disabled reply and no `onSuccess`, and that an enabled one yields a single `onSuccess` whose object matches the serialised info.

@@ -31,31 +31,27 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private fun loadSuperviseInfo(b: ICallback) {
+    private fun loadSuperviseInfo(callback: ICallback) {
         val finAppConfig = appContext.finAppConfig
         // The config flag is checked first, so a disabled applet gets the disabled reply without
         // starting any background work.
         if (finAppConfig.isDisableGetSuperviseInfo) {
-            disabled(b, "getSuperviseInfo")
-        } else {
-            // doInBackground builds and converts the info off the main thread, and onPostExecute
-            // then delivers the result on the main thread.
-            object : AsyncTask<Any, Any, JSONObject>() {
-                override fun doInBackground(vararg params: Any): JSONObject {
-                    val superviseInfoBuilder = SuperviseInfoBuilder(context)
-                    superviseInfoBuilder.buildInfo().let {
-                        FLog.d(MODULE_NAME, "getSuperviseInfo:$it")
-                        gSon.toJson(it)
-                    }.run {
-                        return JSONObject(this)
-                    }
-                }
+            disabled(callback, "getSuperviseInfo")
+            return
+        }
+        // doInBackground builds and converts the info off the main thread, and onPostExecute
+        // then delivers the result on the main thread.
+        object : AsyncTask<Any, Any, JSONObject>() {
+            override fun doInBackground(vararg params: Any): JSONObject {
+                val superviseInfo = SuperviseInfoBuilder(context).buildInfo()
+                FLog.d(MODULE_NAME, "getSuperviseInfo:$superviseInfo")
+                return JSONObject(gSon.toJson(superviseInfo))
+            }
 
-                override fun onPostExecute(result: JSONObject) {
-                    b.onSuccess(result)
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
+            override fun onPostExecute(result: JSONObject) {
+                callback.onSuccess(result)
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
